A where-used location can only be built in code by supplying the field-presence bitmask that decoding needs. That is awkward and error-prone: leave out the volume bit and the volume passed in is silently replaced by 0.65. Let code that already holds a location id, name, volume and audio id build a location from just those values, under the same limits and messages as decoded ones, with a null string refused at once. The standard volume should be publicly readable too, so callers need not repeat the number. Decoding, encoding and existing construction must behave as they do today.

The class describes one use of a piece of audio, and its only way in is shaped for the decoder. The constructor reads `seen` to learn which fields arrived, and when `(seen & 4) == 0` it stores 0.65 and ignores the `volume` argument. That is right for decoding, where an absent element leaves a meaningless local behind. For code that simply has four values in hand, it is a trap.

Take a caller with id "loc-7", name "Harbor", volume 0.3 and audio id "a1" that passes 11 as the mask, which covers the three strings but not the volume. 11 & 4 is 0, so the object ends up holding 0.65 and nobody is told that 0.3 was dropped. With 15 the same call keeps 0.3. Nothing about the values differs; only a number that the caller should never have to work out does.

The need, then, is a second constructor that takes the two leading strings, the volume and the audio id, with no mask. Its parameter list has one argument fewer and starts with a String instead of an int, so no existing call can become ambiguous. I leave the decoding constructor's parameters alone, because the generated-style serializer calls it and other code may as well.

I considered having the new constructor delegate to the existing one with a mask of 15. It would be short, but it keeps the bit arithmetic alive in one more place, and a mask that claims every field is present also lets a null string through unnoticed. Assigning the fields directly and sharing only the value checks says more plainly what the two paths have in common and where they differ.

What they have in common is the pair of checks at the end: the location id must not be blank and the volume must lie within 0 to 1. I move those into a private static `checkValues`, called last by both constructors. The messages "location_id must be non-blank" and "music where-used volume must be 0..1" stay word for word, and the id is still tested before the volume, so input that breaks both rules reports the same one as now.

The decoding constructor has to hand over `this.volume` and not its parameter. The deserializer initialises its local to 0.0 and that value means nothing when the volume is absent, so the thing worth checking is what was actually stored. The present lines already copy the field into `checkedVolume` for the comparison, and passing the field keeps that meaning without the extra local.

The comparisons stay in their negated form. For NaN, `0.0 <= volume` is false, so `!(0.0 <= volume)` is true and the value is refused; rewriting it as `volume < 0.0 || volume > 1.0` would let NaN through. A volume of 1.2 fails the second half, and 0.0 and 1.0 both pass. The new constructor gets exactly these results because it runs the same method.

Null strings are the one point where the direct path needs something of its own. In decoding, the bitmask is what reports a missing required field. Without a mask there is nothing to play that part, and a null name or audio id would sit quietly in the object until something later trips over it. So the new constructor uses `Objects.requireNonNull` on each string, naming the field as it is spelled in the encoded form. These run before `checkValues`, which means a null id gives a null-pointer error and never reaches the blank test. The decoding path gains no such check, since its behaviour has to stay put.

The standard volume also needs a name. Today 0.65 stands once in the constructor and again in `serialize`, tied together only by a comment asking that they remain equal. A direct caller who wants the standard volume would have to write a third copy. A public `DEFAULT_VOLUME` gives that caller something to pass, and having both the constructor and `serialize` read it makes the agreement hold by construction. I prefer this to a further constructor without a volume: the choice stays visible at the call, and there is one less signature to keep.

The encoded form does not move. `serialize` still compares exactly with `Double.compare`, so 0.65 is omitted unless the encoder asks for defaults, while 0.650001 is written. The constant deserves a warning in its comment, though: data already written without a volume takes its meaning from this number, so changing it later would alter how old data reads. Being a compile-time constant it is also copied into the classes that use it, which is harmless as long as it stays fixed.

Elsewhere in the program, `CreatorMusicWhereUsedDto` holds a list of these locations, and a list serializer is built from `LocationDtoSerializer.INSTANCE`. Neither depends on how a single location is constructed, so both carry on as they are. The remaining work is in the comments: the one at the top speaks of "the constructor" as if there were only one, and the placeholder note in the deserializer should refer to the named default.

A test should build "loc-7", "Harbor", 0.3, "a1" directly and find 0.3 in `volume`, then build the same values through the mask 15 and expect equal fields. It should confirm that a blank id, 1.2 and NaN are refused with the existing messages on both paths, that a null in any of the three strings fails on the direct one, and that mask 11 still yields 0.65 whatever volume is passed. A last case should encode a location built with `DEFAULT_VOLUME` using an encoder that skips defaults, see no volume written, and decode it back to 0.65.

@@ -1,13 +1,16 @@
 /*
  * Describes one place where audio is used: a location id and name, a volume and the audio id, with
  * its kotlinx.serialization serializer. LocationDtoSerializer.deserialize collects elements into
- * locals and a bitmask, then calls the constructor. The constructor enforces the required fields,
- * supplies a volume of 0.65 when absent, and rejects a blank location id or a volume outside 0..1.
- * Because of this, those checks run on every decoded value as well as on direct construction.
- * serialize writes the three strings unconditionally and writes volume only when it differs from
- * 0.65 or the encoder asks for defaults.
+ * locals and a bitmask, then calls the decoding constructor. That constructor enforces the required
+ * fields and supplies DEFAULT_VOLUME when volume is absent. Code that already holds the values uses
+ * the constructor without a bitmask, which requires the three strings and takes volume as given.
+ * Both reject a blank location id or a volume outside 0..1 through the same check, so decoded and
+ * directly built values obey the same limits. serialize writes the three strings unconditionally
+ * and writes volume only when it differs from DEFAULT_VOLUME or the encoder asks for defaults.
  */
 package ink.mystrix.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,10 @@
 
     public static final CreatorMusicWhereUsedLocationDtoCompanion Companion = new CreatorMusicWhereUsedLocationDtoCompanion();
 
+    // Volume of a location whose encoded form carries none. Data already written without a volume
+    // takes its meaning from this number, so changing it changes how that data reads.
+    public static final double DEFAULT_VOLUME = 0.65;
+
     public final String locationId;
     public final String locationName;
     public final double volume;
@@ -51,23 +58,39 @@
         this.locationId = locationId;
         this.locationName = locationName;
         if ((seen & 4) == 0) {
-            // This default must stay equal to the constant in serialize. Otherwise an omitted
-            // volume would decode to a different value than was held.
-            this.volume = 0.65;
+            // serialize compares with the same constant, so an omitted volume decodes to the value
+            // that was held.
+            this.volume = DEFAULT_VOLUME;
         } else {
             this.volume = volume;
         }
         this.audioId = audioId;
-        // Checked after all fields are set. An id that StringUtils.isBlank reports is rejected
-        // with an illegal-argument error, even though the field was present.
+        // Checked after all fields are set. The field is passed, not the parameter, because the
+        // parameter means nothing when volume was absent.
+        checkValues(locationId, this.volume);
+    }
+
+    // For code that already holds the values. No bitmask reports an absent field here, so each
+    // string is required to be non-null. Pass DEFAULT_VOLUME for the standard volume.
+    public CreatorMusicWhereUsedLocationDto(String locationId, String locationName, double volume, String audioId) {
+        this.locationId = Objects.requireNonNull(locationId, "location_id must not be null");
+        this.locationName = Objects.requireNonNull(locationName, "location_name must not be null");
+        this.volume = volume;
+        this.audioId = Objects.requireNonNull(audioId, "audio_id must not be null");
+        checkValues(locationId, volume);
+    }
+
+    // The limits shared by both constructors. The id is tested first.
+    private static void checkValues(String locationId, double volume) {
+        // An id that StringUtils.isBlank reports is rejected with an illegal-argument error, even
+        // though the field was present.
         if (StringUtils.isBlank(locationId)) {
             CoroutineErrors.throwIllegalArgument("location_id must be non-blank");
             throw null;
         }
-        double checkedVolume = this.volume;
         // Written as negated comparisons so NaN, which fails both tests, is rejected too. For
         // example, 1.2 fails, while 0.0, 0.65 and 1.0 pass.
-        if (!(0.0 <= checkedVolume) || !(checkedVolume <= 1.0)) {
+        if (!(0.0 <= volume) || !(volume <= 1.0)) {
             CoroutineErrors.throwIllegalArgument("music where-used volume must be 0..1");
             throw null;
         }
@@ -138,8 +161,8 @@
             String locationId = null;
             String locationName = null;
             String audioId = null;
-            // This 0.0 is only a placeholder. If bit 2 stays unset, the constructor ignores it and
-            // uses 0.65.
+            // This 0.0 is only a placeholder. If bit 2 stays unset, the decoding constructor
+            // ignores it and uses DEFAULT_VOLUME.
             double volume = 0.0;
             boolean reading = true;
             while (reading) {
@@ -191,9 +214,9 @@
             double volume = obj.volume;
             composite.encodeStringElement(descriptor, 0, locationId);
             composite.encodeStringElement(descriptor, 1, obj.locationName);
-            // The comparison is exact. 0.65 is left out unless the format asks for defaults, while
-            // 0.650001 is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(volume, 0.65) != 0) {
+            // The comparison is exact. DEFAULT_VOLUME is left out unless the format asks for
+            // defaults, while a value close to it, such as 0.650001, is written.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(volume, DEFAULT_VOLUME) != 0) {
                 composite.encodeDoubleElement(descriptor, 2, volume);
             }
             composite.encodeStringElement(descriptor, 3, obj.audioId);
